The banner's automatic flipping ignores whether it can be seen. Once started, the timer keeps advancing and reposting itself after the banner is removed from its window, set to GONE, placed under a hidden parent, or left behind when the app goes to the background. This wastes work, and the queued task keeps the view and its activity reachable. The only remedy is for every caller to remember to call stopTimer. Flipping should pause by itself whenever the banner is not really on screen and resume when it is shown again. startTimer and stopTimer should still decide whether flipping is wanted at all.

Today a single boolean, mTimerRunning, stands for two different things. It records that the caller asked for automatic flipping, and it is also the only condition mTimerTask checks, together with mCount, before calling setSelection and reposting itself on the main-looper Handler. startTimer sets the flag and posts the task whenever there is more than one image. After that, the chain continues until stopTimer clears the flag or a finger goes down. Nothing about the view's own state ever stops it.

That is the root of the problem. A Handler on the main looper does not care whether the Gallery is attached, visible, or sitting in a stopped activity. If the banner is taken out of its parent, hidden with setVisibility, or left behind when the user switches apps, the runnable still fires every mSwitchTime milliseconds. It changes the selection of a view nobody can see, and it keeps a queued message that points back at the view. MainActivity does call startTimer and stopTimer itself, probably from its resume and pause callbacks. But that only covers that one screen and only the activity lifecycle, not a banner that is hidden or detached while the activity is in the foreground.

Here is a concrete case with four images and a switchTime of 3000. The banner is started, and one second later the layout sets it to GONE. Under the present lines the task still fires at 3, 6 and 9 seconds, each time calling setSelection on the invisible Gallery and moving the dots. If the banner is made visible again at ten seconds, it shows image 3 rather than the image the user last saw. It has also been reposting the whole time. Under the new lines, the visibility change at one second removes the pending task. While the banner is hidden, mCurIndex stays 0. Showing it again at ten seconds queues a fresh advance for thirteen seconds, so the user sees image 0 for a full interval before it moves.

I want to keep mTimerRunning as the caller's wish only. Everything else that can block flipping becomes a condition checked at the moment of scheduling. I will put the whole decision in one predicate, canAutoPlay. It is true when mTimerRunning is set, mCount is above one, no finger is down, isShown() holds, and getWindowVisibility() equals View.VISIBLE. isShown already walks the parent chain: it is false when the view or any ancestor is not visible, and false when the view has no attached hierarchy. So it covers both detaching and hidden parents. Window visibility covers the app going to the background without the view tree changing.

Next to the predicate sits scheduleNext. It always removes the pending task first, then posts a new one a full mSwitchTime away if canAutoPlay allows it. startTimer becomes "set the flag, then scheduleNext". The touch release calls scheduleNext. So do the new overrides for onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged. Because every resume path runs through one method that removes callbacks before posting, the existing promise in the task's comment still holds: one copy is queued at most. The runnable itself keeps its direct repost, since nothing has changed between its own check and the repost. Its early-return check now calls canAutoPlay, so a stale message that slips through also ends the chain.

I considered a different route: stop the timer from the lifecycle callbacks by calling stopTimer and restart it with startTimer. That would overwrite the caller's choice. A banner the caller had stopped would start flipping again the moment it was reattached, and a banner hidden during a touch would lose track of the press. Keeping the wish separate from the conditions avoids both problems. It also means startTimer and stopTimer behave as callers expect, which matters because MainActivity calls them directly.

The touch handling needs its own state. Right now ACTION_DOWN only removes callbacks, and the release reposts only if mTimerRunning and mCount allow it. Once visibility callbacks can also schedule, a visibility change during a press could requeue the task while the finger is still down. So the press sets mTouching, canAutoPlay refuses while mTouching is set, and ACTION_UP or ACTION_CANCEL clears it before scheduleNext. The release condition shrinks to the action check, because mTimerRunning and mCount are now inside canAutoPlay. When the timer is not wanted, the extra removeCallbacks on release finds nothing to remove.

Detaching is the edge case to watch. A view pulled out of its hierarchy mid-press may never get its UP or CANCEL. If mTouching stayed true, the banner would never flip again after being reattached. onDetachedFromWindow therefore removes the pending task and resets mTouching before calling super. Reattaching then resumes normally through onAttachedToWindow.

Construction order is another trap. Field initialisers in this class run only after the Gallery constructor returns, so mHandler is null while the superclass constructor runs. If any superclass code path dispatches a visibility callback that early, scheduleNext would dereference null. A short guard on mHandler at the top of scheduleNext covers this. stopTimer is only called after construction, so it needs no such guard.

Callers will notice one timing change. When start() runs before the banner is attached, which is the usual case if it is called from onCreate, nothing is posted yet. The first advance is queued when the window is attached and visible. Previously the countdown began at the call itself. In practice this makes the first image stay up for a full interval from the moment it appears, which is the intended behaviour. The adapter, the dots, captions, clicks, the one-image-per-fling rule and the starting position near the middle are all untouched.

The comments need matching updates. The file header currently says flipping pauses only while a finger is down. The Handler comment names only the timer and the touch handling. The startTimer comment about one image or none still holds, but it should say that posting may also wait for the view to be shown. stopTimer's Javadoc should state that only startTimer restarts flipping after it. I will also append a short note to the class Javadoc that playback pauses when the banner leaves its window or becomes invisible.

A test should check several things. After start with four images and the view detached, no runnable is queued. Attaching with a visible window queues exactly one. setVisibility(GONE) empties the queue, and VISIBLE refills it. After stopTimer, neither attaching nor showing queues anything. A visibility toggle between ACTION_DOWN and ACTION_UP queues nothing until the release. Detaching during a press followed by reattaching queues an advance again.

@@ -4,8 +4,10 @@
  * start then jumps to a multiple of the image count near the middle, so image 0 shows first and
  * both directions have room to scroll. Each adapter position is reduced modulo mCount to an image
  * index, which drives image loading, dot highlighting, caption text and click callbacks. A
- * main-looper Handler reposts mTimerTask to move one item every mSwitchTime milliseconds, and this
- * pauses while a finger is down.
+ * main-looper Handler reposts mTimerTask to move one item every mSwitchTime milliseconds. This
+ * pauses while a finger is down, while the view is detached from its window, and while the view,
+ * one of its ancestors or its window is hidden. startTimer and stopTimer only record whether the
+ * caller wants flipping; the view resumes on its own once it is back on screen.
  */
 package com.alvatix.bannerlib.view;
 
@@ -27,7 +29,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
- * 轮播图：一次翻一张，循环播放，下方圆点指示当前图片，可定时自动翻页
+ * 轮播图：一次翻一张，循环播放，下方圆点指示当前图片，可定时自动翻页，离开窗口或不可见时自动暂停
  */
 @SuppressWarnings("deprecation")
 public class MyPagerGalleryView extends Gallery implements AdapterView.OnItemClickListener,
@@ -42,19 +44,25 @@
 	private int mFocusedId;
 	private int mNormalId;
 	private int mCurIndex = 0; // 当前图片序号
+	/**
+	 * Whether the caller wants automatic flipping, set by startTimer and cleared by stopTimer. It
+	 * survives pauses for touch, detaching and hiding, so the banner resumes on its own afterwards.
+	 */
 	private boolean mTimerRunning = false;
+	private boolean mTouching = false; // 手指按着
 	private MyOnItemClickListener mMyOnItemClickListener;
 	/**
-	 * The timer and the touch handling share this handler; removeCallbacks on it is how pending
-	 * advances are cancelled.
+	 * The timer, the touch handling and the window and visibility callbacks share this handler;
+	 * removeCallbacks on it is how pending advances are cancelled.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 	private Runnable mTimerTask = new Runnable() {
 		@Override
 		public void run() {
-			// Returning without reposting ends the chain, whether the timer was stopped or there
-			// is nothing to cycle.
-			if (!mTimerRunning || mCount <= 1) {
+			// Returning without reposting ends the chain, whether the timer was stopped, there is
+			// nothing to cycle, or the banner is held or off screen; the matching callback
+			// restarts it later.
+			if (!canAutoPlay()) {
 				return;
 			}
 			// 翻到下一张
@@ -160,39 +168,104 @@
 		}
 	}
 
-	/** 开始自动翻页 */
+	/**
+	 * 开始自动翻页
+	 * <p>
+	 * Records that flipping is wanted. The first advance is queued only when the banner can
+	 * actually play; otherwise it starts once the view is attached and shown.
+	 */
 	public void startTimer() {
-		mHandler.removeCallbacks(mTimerTask);
 		mTimerRunning = true;
 		// With one image or none, the flag is still set but nothing is posted, so the banner stays
-		// still.
-		if (mCount > 1) {
-			mHandler.postDelayed(mTimerTask, mSwitchTime);
-		}
-	}
-
-	/** 停止自动翻页 */
+		// still. The same holds while the banner is detached or hidden, until it is shown.
+		scheduleNext();
+	}
+
+	/**
+	 * 停止自动翻页
+	 * <p>
+	 * Clears the wish as well as the pending advance, so attaching or showing the banner again
+	 * does not restart it; only startTimer does.
+	 */
 	public void stopTimer() {
 		mTimerRunning = false;
 		mHandler.removeCallbacks(mTimerTask);
 	}
 
+	/**
+	 * Cancels any pending advance and, if the banner can play, queues a new one a full
+	 * mSwitchTime away. Every resume path comes through here, so one copy is queued at most.
+	 */
+	private void scheduleNext() {
+		// Visibility callbacks may arrive while the superclass constructor runs, before the field
+		// initialisers have created the handler.
+		if (mHandler == null) {
+			return;
+		}
+		mHandler.removeCallbacks(mTimerTask);
+		if (canAutoPlay()) {
+			mHandler.postDelayed(mTimerTask, mSwitchTime);
+		}
+	}
+
+	/**
+	 * True when the caller wants flipping, there is more than one image, no finger is down, the
+	 * view and all its ancestors are visible in an attached hierarchy, and the window is visible.
+	 */
+	private boolean canAutoPlay() {
+		return mTimerRunning && mCount > 1 && !mTouching && isShown()
+				&& getWindowVisibility() == View.VISIBLE;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// 手指按着时不自动翻页
 		int action = event.getAction();
-		// On press only the pending advance is removed; mTimerRunning stays true so the release
-		// can restart the delay.
+		// On press the pending advance is removed and the press is remembered, so a visibility
+		// change during the touch cannot requeue it; mTimerRunning stays true so the release can
+		// restart the delay.
 		if (action == MotionEvent.ACTION_DOWN) {
+			mTouching = true;
 			mHandler.removeCallbacks(mTimerTask);
-		} else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
-				&& mTimerRunning && mCount > 1) {
-			mHandler.removeCallbacks(mTimerTask);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mTouching = false;
 			// After release the countdown starts over, giving a full mSwitchTime before the next
-			// automatic flip.
-			mHandler.postDelayed(mTimerTask, mSwitchTime);
+			// automatic flip, provided the banner can still play.
+			scheduleNext();
 		}
 		return super.onTouchEvent(event);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A banner started before it was attached, or reattached after removal, begins its
+		// countdown here.
+		scheduleNext();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached banner must not keep flipping or keep a queued task pointing at it. A view
+		// removed mid-press may never see its release, so the press is forgotten here as well.
+		mHandler.removeCallbacks(mTimerTask);
+		mTouching = false;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Pauses when the window is hidden, e.g. when the app goes to the background, and
+		// restarts a full interval when it is visible again.
+		scheduleNext();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Called for this view and for its ancestors, so hiding a parent pauses the banner too.
+		scheduleNext();
 	}
 
 	@Override
